A clickable banner offers no control over how its click is exposed. Screen readers get no description of the action and no hint that the banner acts as a button. The only way to switch the click off is to drop the handler, which also drops the click semantics. Callers of the slot-based banner should be able to set `enabled`, `onClickLabel` and `role`. Existing calls must behave as before.

When `onClick` is not null, the banner calls `bgModifier.clickable` with three arguments: `interactionSource`, `indication` and `onClick`. The `enabled`, `onClickLabel` and `role` parameters of `clickable` are left at their defaults, which are true, null and null. An accessibility service therefore learns that the node can be clicked, but not what the click does or what kind of control it is. A caller who wants the click temporarily off has to pass a null `onClick`. That goes to the else branch, where the item has no click semantics at all, so it looks like a static banner and not a disabled one.

I expose the same three settings on `Banner` and pass them straight to `clickable`. A caller could try to add semantics through the outer `modifier` instead, but `clickable` is attached to the inner item and creates its own semantics node, so the label and role belong there. I also prefer not to hard-code `Role.Button`: some banners open a screen or a link, and a fixed role would change what is announced for every existing clickable banner. With null as the default for the label and role and true for `enabled`, the `clickable` call gets exactly the values it gets today.

For example, `Banner(onClick = open, onClickLabel = "Open details", role = Role.Button, titleContent = ...)` does not compile at present, and the nearest valid call yields a clickable node with a null label and a null role. With the new parameters the node carries "Open details" and `Role.Button`. With `onClick = open` and `enabled = false`, a tap no longer calls `open` and no ripple is drawn, yet the node still has a click action and is marked as disabled. Today the closest call is `onClick = null`, which leaves neither the action nor the disabled mark.

The new parameters go after `interactionSource`, at the end of the list, so positional arguments keep their meaning. If `onClick` is null, all three are ignored, because there is no click to describe; the comment in the else branch and the KDoc both say so. The setting covers only the banner's own click. A button placed in `buttonContent` has its own handler, so disabling the banner should not disable it, and I state this in the KDoc to prevent a wrong assumption. I add no dimming for the disabled state, since the look of the banner belongs to `appearance`.

A Compose UI test should pin down four cases. With only `onClick` set, the node is enabled, has a click action and has no role. With a label and a role, both appear in the semantics. With `enabled = false`, the node is reported as not enabled and a click does not reach the handler. With a null `onClick` and a label set, no click action exists.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.material.banner.appearance.BannerAppearance
@@ -75,6 +76,15 @@
  * @param buttonContent Слот для опциональной кнопки.
  *
  * @param iconContent Слот для опциональной иконки.
+ *
+ * @param onClick Опциональный обработчик нажатия на баннер.
+ * @param interactionSource Опциональный источник взаимодействий для нажатия на баннер.
+ * @param enabled Доступно ли нажатие на баннер. Недоступный баннер не вызывает [onClick], но остается
+ * для сервисов доступности отключенным элементом управления. На кнопку из [buttonContent] не влияет.
+ * @param onClickLabel Опциональное описание действия [onClick] для сервисов доступности.
+ * @param role Опциональная роль баннера для сервисов доступности, например [Role.Button].
+ *
+ * Без [onClick] параметры [enabled], [onClickLabel] и [role] не используются.
  */
 @Composable
 fun Banner(
@@ -88,6 +98,9 @@
     buttonContent: (@Composable BannerButtonScope.() -> Unit)? = null,
     iconContent: (@Composable BannerIconScope.() -> Unit)? = null,
     interactionSource: MutableInteractionSource? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
 ) {
     // A banner with no click handler and no slots composes nothing at all, not even the Row, so
     // the caller's modifier (size, margins) has no effect in that case. A single non-null argument
@@ -171,11 +184,18 @@
                 bgModifier.clickable(
                     interactionSource = interactionSource,
                     indication = ripple(color = appearance.rippleColor),
+                    // With enabled = false the item keeps its click semantics and is marked as
+                    // disabled, which a null onClick cannot express.
+                    enabled = enabled,
+                    // The label and the role only describe the click to accessibility services;
+                    // null leaves them out of the semantics.
+                    onClickLabel = onClickLabel,
+                    role = role,
                     onClick = onClick,
                 )
             } else {
                 // Without onClick the item gets no clickable modifier, so it adds no click
-                // semantics and draws no ripple.
+                // semantics and draws no ripple; enabled, onClickLabel and role have no effect.
                 bgModifier
             }
             // Unlike the skeleton branch, no fillMaxWidth is added here, so the item's width comes
